The drawer tests mostly cover input that takes effect: a quick run of header taps, and back presses that start with the drawer open. Near misses go unchecked. Header taps with pauses between them must not turn on secret mode. A back press must close a drawer that was reopened while the hint to press back again still applies, not leave the app. Refusing an unavailable column must also leave the current column in place. Please cover these three cases, keep every existing check, and make sure a secret mode flag stored by one test cannot affect another.

The header tap check performs one click, sleeps for 600 milliseconds, and then performs five clicks in a row. After that it expects `secret_mode` to be true and the snackbar to read "Secret mode opened". This shows that a quick run works after a pause. It does not show that the pause matters, because no case consists of slow taps only.

A concrete sequence makes the gap clear. Suppose the activity simply counted taps, ignored the time between them, and opened secret mode at the fifth one. The present sequence delivers six taps, so the flag would be true and the test would pass. With five taps that are each followed by 600 milliseconds, the same faulty activity would also store true, and an `assertFalse` on the flag would catch it. An activity that starts its timing again after each pause, as the comment on the present taps describes, leaves the flag false.

The back press test has a similar gap. It opens the drawer first, presses back to close it, and only then starts the two-second window. The drawer is therefore never open while that window is running. An activity that looked at the window before it looked at the drawer would pass, because on the first press there is no window yet.

The order I want is the reverse. Back is pressed with the drawer closed, which shows "Press back again to leave". Then the drawer is opened and back is pressed again. If the window were checked first, the second press would finish the activity, and `assertFalse(activity.isFinishing)` would fail. If the drawer comes first, the activity stays and the drawer closes. I expect the activity already behaves this way, since the drawer is probably checked before anything else, but that still has to be confirmed by running the test.

The third gap is smaller. For `nav_booru` the test checks that `onNavigationItemSelected` returns false and that the snackbar says the column is not available. Neither check rules out that the navigation controller moved anyway. I read the current destination id before the call and compare it afterwards. The following `nav_meizi` check only looks at the final destination, so it would hide a wrong move in between.

The slow and quick cases need the same header view and differ only in the number of taps and the pause. I therefore put the tapping in one private helper, `tapHeader`, with an optional pause in milliseconds after each tap. The existing sequence becomes one tap with a pause of 600 and then five taps without one, which gives the same clicks in the same order. The alternative is to copy the long header lookup into the new test, but then the two cases could drift apart, and their value lies in being comparable.

The pause stays a real `Thread.sleep`. The present test already relies on real time for the header, while the back press test moves the looper clock with `idleFor`. Switching the header to the looper clock would assume that the activity measures taps by that clock, and the existing sleep suggests that it does not. The cost is about three seconds for the slow case, because five taps are each followed by 600 milliseconds. I accept that, since a shorter pause could land near a limit that I do not know.

The drawer steps get the same treatment. `openDrawer` opens the drawer without animation and returns it, and `settleClosed` keeps calling `computeScroll` until the drawer reports closed. Both back press tests need these steps, and the reason for calling `computeScroll` is worth explaining in only one place. `openDrawer` also asserts that the drawer is really open. Without that, a failure in opening would show up later as an unexpected exit and point at the wrong cause.

Adding a test that expects secret mode to be off raises the question of shared state. `SPUtils` keeps its instances in a static cache, so a flag stored by the quick tap test could still be in memory when the slow tap test runs in the same process. `SitesRule` may already clear it, but I have to check that, and I do not want the result to depend on test order. A `@Before` method therefore removes `secret_mode`. I choose removal over storing false, because then each test starts from the unset state of a fresh install. This also supports the existing expectation that `nav_meizi` is missing at the start.

The slow tap test should pin down three things. The stored flag is false, the snackbar does not announce secret mode, and a recreated activity still has no `nav_meizi` item. The last one matters because the menu is built again on recreation, so that is where a wrongly stored flag would become visible to the user. For the snackbar I compare against the announcement instead of requiring null. An unrelated message at startup would not be a fault of the header gesture, and the test should not fail because of it.

In the test with the reopened drawer, reading the snackbar runs the main looper but does not move its clock forward by two seconds. The window is therefore still running when the drawer opens, and the second press falls inside it. I check `isFinishing` directly after that press and then wait for the drawer to close. I do not test whether a later press still falls inside the original window, because nothing here says whether closing the drawer should reset it.

The existing checks remain with the same values: the five quick taps, the 2.1 second step of the looper clock, and the final press that finishes the activity. The only new imports are `assertNotEquals` and `Before`, both from JUnit, which the tests already use. The helpers are private to the class, so no other test is affected.

@@ -22,8 +22,10 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,37 @@
 class DrawerTest {
     @get:Rule
     val sites = SitesRule()
+
+    /** SPUtils caches its instances statically, so a flag set by one test could reach the next. */
+    @Before
+    fun forgetSecretMode() {
+        SPUtils.getInstance().remove("secret_mode")
+    }
+
+    /** Taps the drawer header [times] times and sleeps for [pauseMillis] after each tap. */
+    private fun tapHeader(activity: MainDrawerActivity, times: Int, pauseMillis: Long = 0) {
+        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.headView)
+        repeat(times) {
+            header.performClick()
+            Thread.sleep(pauseMillis)
+        }
+    }
+
+    /** Opens the drawer without animation, so it is open at once, and returns it. */
+    private fun openDrawer(activity: MainDrawerActivity): DrawerLayout {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /**
+     * Waits for the drawer to close. Closing animates, so each check calls computeScroll to step the
+     * drawer until it reports closed.
+     */
+    private fun settleClosed(drawer: DrawerLayout) {
+        settle { drawer.computeScroll().let { !drawer.isDrawerOpen(GravityCompat.START) } }
+    }
 
     /**
      * Runs every pending main-looper task, then returns the text of the shown snackbar, or null
@@ -52,11 +85,9 @@
         // The nav_meizi item does not exist until secret mode is on; the recreated activity below
         // does have it.
         assertNull(menu.findItem(R.id.nav_meizi))
-        val header = controller.get().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.headView)
         // A tap, a pause, then a quick run of taps: the pause starts the timing again.
-        header.performClick()
-        Thread.sleep(600)
-        repeat(5) { header.performClick() }
+        tapHeader(controller.get(), times = 1, pauseMillis = 600)
+        tapHeader(controller.get(), times = 5)
         // The flag is stored through SPUtils, which is why the recreated activity below sees it.
         assertTrue(SPUtils.getInstance().getBoolean("secret_mode"))
         assertEquals("Secret mode opened", snackbar(controller.get()))
@@ -65,9 +96,12 @@
         // again with secret mode on.
         val activity = controller.recreate().get()
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
+        val columnBefore = activity.findNavController(R.id.navHostFragment).currentDestination!!.id
         // onNavigationItemSelected returns false for an item that opens no column, which under the
         // NavigationView listener contract leaves that item unselected.
         assertFalse(activity.onNavigationItemSelected(navView.menu.findItem(R.id.nav_booru)))
+        // The refused item must not have moved the activity to another column either.
+        assertEquals(columnBefore, activity.findNavController(R.id.navHostFragment).currentDestination!!.id)
         assertEquals("This column is not available", snackbar(activity))
         assertTrue(activity.onNavigationItemSelected(navView.menu.findItem(R.id.nav_meizi)))
         assertEquals(R.id.nav_meizi, activity.findNavController(R.id.navHostFragment).currentDestination!!.id)
@@ -94,16 +128,25 @@
     }
 
     @Test
+    fun slowHeaderClicksLeaveSecretModeOff() {
+        val controller = Robolectric.buildActivity(MainDrawerActivity::class.java).setup()
+        // As many taps as the quick run that opens secret mode, but with a pause after each one.
+        tapHeader(controller.get(), times = 5, pauseMillis = 600)
+        assertFalse(SPUtils.getInstance().getBoolean("secret_mode"))
+        assertNotEquals("Secret mode opened", snackbar(controller.get()))
+
+        // The menu is built again here, so a wrongly stored flag would add the item.
+        val menu = controller.recreate().get().findViewById<NavigationView>(R.id.nav_view).menu
+        assertNull(menu.findItem(R.id.nav_meizi))
+    }
+
+    @Test
     fun backClosesTheDrawerFirstThenExitsOnASecondPressWithinTwoSeconds() {
         val activity = startMain()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false)
+        val drawer = openDrawer(activity)
 
         activity.onBackPressed()
-        // Closing animates, so each check calls computeScroll to step the drawer until it reports
-        // closed.
-        settle { drawer.computeScroll().let { !drawer.isDrawerOpen(GravityCompat.START) } }
+        settleClosed(drawer)
         // With the drawer closed, this press only starts the two-second window and shows the hint.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -118,4 +161,18 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backClosesADrawerReopenedWithinTheTwoSeconds() {
+        val activity = startMain()
+        // The drawer is closed, so this press starts the two-second window.
+        activity.onBackPressed()
+        assertEquals("Press back again to leave", snackbar(activity))
+
+        // The looper clock is not moved on, so the window is still running for the next press.
+        val drawer = openDrawer(activity)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        settleClosed(drawer)
+    }
 }
